The routing tests for PlugManager.toPlug check less than they claim. When a call starts no screen, the failure is a bare NullPointerException. When a call starts two screens, the extra one goes unnoticed and is read by the next step instead. The loading-screen test says that after the wait the screen "has neither forwarded nor finished", but it only checks that it has not finished. The cartoon and book routes, and the forward from the loading screen, are never checked for the item's id, and the first two not for its url either. Each claimed outcome should be checked, with failures that name the case.

Today the helper `open(int type)` calls `PlugManager.toPlug` on the resumed `SearchActivity` and returns `shadowOf(mFrom).getNextStartedActivity()` without checking it. Every caller then calls `getComponent()` on the result at once. If a route starts nothing, the test fails with a NullPointerException that says nothing about which type or route failed. If a route starts two activities, for example the web page and a plug-in screen both, `open` returns only the first. The second stays in Robolectric's queue and is the intent the next `open` call reads. The comment in `open` claims "each call to open sees only the start it caused". That only holds if every call starts exactly one activity, and nothing checks that.

Here is an example of how that misleads. Suppose the type 2 call made before the install started WebActivity and then, by mistake, something else as well. The first assertion would still pass. The stray intent would then be returned by `open(0)` after the install. The cartoon assertion would fail, and the failure would point at the cartoon route even though the bug was in the type 2 route without the plug-in. With the change, the same situation fails at the first call with "more than one activity was started for type 2". A route that starts nothing fails with "nothing was started for type 0" rather than a NullPointerException.

The fix is to have one small helper, `only`, that takes the single started intent off a `ShadowActivity`. It asserts with a message that there was one, and asserts that a second call to `getNextStartedActivity` returns null. `open` then returns `only(shadowOf(mFrom), "type " + type)`. I make the helper take the shadow rather than the activity so the same check works on the loading screen's shadow. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type `shadowOf(Activity)` already returns here, and a static import of `assertNull`. The comment about the queue moves onto the helper and now says what is actually guaranteed.

The second gap is in the claim about the loading screen. After the 1.5-second wait the comment says the screen "has neither forwarded nor finished", but only `assertFalse(loading.get().isFinishing())` follows. A loading screen that starts the plug-in's page while the flag is still true, and then stays open, would pass. That is exactly the kind of mistake a screen meant to wait for the plug-in could make, for instance by checking the flag once instead of waiting on it. So I also assert that nothing has been started from the loading screen's shadow at that point, with a message naming the failure. Reading the queue there is safe. If nothing was started it returns null and consumes nothing, so the later read of the forward is unaffected in the passing case.

The third gap is the extras. Only the direct video route checks both `intent_url` and `intent_id`. The cartoon and book routes check only the component. The forward from the loading screen checks the component and `intent_url` but not `intent_id`. An item opened in the cartoon screen without its id would pass today. It is probably the same code in `toPlug` that puts the extras on all three plug-in intents, and the forward probably carries them on from the loading screen's intent. Still, the tests are there to pin down what each screen receives, not to trust that the code is shared.

Rather than copying three assertions into four places, I add a second helper, `assertOpensPlug(String screen, Intent intent)`. It checks the component `new ComponentName(PLUG, PLUG + screen)` and both extras against `URL` and "v001". The three direct routes and the forward all go through it. The screen suffixes stay exactly as they stand, ".mvp.ui.cartoon.CartoonDetailActivity", ".mvp.ui.book.BookDetailActivity" and ".mvp.ui.video.VideoDetailActivity", so the expected components do not change. The local `video` and `next` variables go away because nothing else reads them.

I considered checking the extras on the WebActivity intents as well, for type 2 before the install and for type 3 after it. The test never names the keys that the web page reads, so I would be guessing them. Those checks stay on the class name. The same goes for the loading screen's own intent when `BaApp.mPlugInit` is true. What it must carry is only shown indirectly, by the forward carrying the url and id, and the forward is now checked for both.

The forward check also goes through `only`, so the loading screen must start the plug-in page exactly once after the flag clears. A loading screen that polls and forwards on two ticks before finishing would leave two intents. Today only the first would be read and the test would pass. Now it fails with "more than one activity was started for the forward". The call to `TestHelper.waitFor("the forward", ...)` still waits for `isFinishing()` first, so both starts, if there were two, would have happened by the time the queue is read.

Some edge cases need care. In `routesByThePlugInsState`, the last call, with `mPlugInit` true, now also asserts a single start. It starts the loading screen and nothing else, which is what the test already expects. In the loading test, the call to `toPlug` and `TestHelper.follow(mFrom, PlugLoadingActivity.class)` are untouched. `follow` probably consumes the start from `mFrom` itself, and my changes read only the loading screen's queue, so they do not interfere with it. `setUp` and `tearDown` are unchanged, and so is the order of the routing steps within the first test.

Nothing is loosened. Every existing assertion survives: the class-name checks on WebActivity and PlugLoadingActivity, the component checks, the url checks, the text check on the loading screen and the `isFinishing` checks. Some of them are folded into `assertOpensPlug`, which asserts the same component and url and adds the id. The checks that are new are the id on the forward, the url and id on the cartoon and book screens, the no-start check during the wait, and the exactly-one-start check on every route and on the forward.

For the passing case the values are the same as now. `open(0)` after the install yields component (com.duokan.plug, com.duokan.plug.mvp.ui.cartoon.CartoonDetailActivity) with `intent_url` equal to `URL` and `intent_id` "v001". The forward yields the video detail component with the same two extras, and the queue is empty both during the wait and after the single forward.

I also adjust the comment after the 1.5-second wait so it says that both conditions are checked and why. I add a short comment above the direct plug-in routes saying that each screen, not only the video one, must get the item's url and id.

@@ -23,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,28 @@
 
     private Intent open(int type) {
         PlugManager.toPlug(mFrom, URL, "v001", type, "长河", "cover", "");
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call to open
-        // sees only the start it caused.
-        return shadowOf(mFrom).getNextStartedActivity();
+        return only(shadowOf(mFrom), "type " + type);
+    }
+
+    /**
+     * Takes the one intent an activity started off Robolectric's queue. getNextStartedActivity
+     * removes what it returns, so each call sees only the starts made since the last one. A start
+     * that did not happen fails here with a message instead of as a NullPointerException in the
+     * caller, and a second start, such as the web page and the plug-in both opening, fails too
+     * rather than being left for the next call to read.
+     */
+    private static Intent only(ShadowActivity shadow, String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, started);
+        assertNull("more than one activity was started for " + what, shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that an intent opens the given plug-in screen with this item's url and id. */
+    private static void assertOpensPlug(String screen, Intent intent) {
+        assertEquals(new ComponentName(PLUG, PLUG + screen), intent.getComponent());
+        assertEquals(URL, intent.getStringExtra("intent_url"));
+        assertEquals("v001", intent.getStringExtra("intent_id"));
     }
 
     @Test
@@ -73,12 +94,10 @@
         // Without the plug-in, a video (type 2) goes to the web page.
         assertEquals(WebActivity.class.getName(), open(2).getComponent().getClassName());
         install();
-        assertEquals(new ComponentName(PLUG, PLUG + ".mvp.ui.cartoon.CartoonDetailActivity"), open(0).getComponent());
-        assertEquals(new ComponentName(PLUG, PLUG + ".mvp.ui.book.BookDetailActivity"), open(1).getComponent());
-        Intent video = open(2);
-        assertEquals(new ComponentName(PLUG, PLUG + ".mvp.ui.video.VideoDetailActivity"), video.getComponent());
-        assertEquals(URL, video.getStringExtra("intent_url"));
-        assertEquals("v001", video.getStringExtra("intent_id"));
+        // Each plug-in screen gets the item's url and id, not only the video one.
+        assertOpensPlug(".mvp.ui.cartoon.CartoonDetailActivity", open(0));
+        assertOpensPlug(".mvp.ui.book.BookDetailActivity", open(1));
+        assertOpensPlug(".mvp.ui.video.VideoDetailActivity", open(2));
         // Type 3 has no plug-in screen and goes to the web page even with the plug-in installed.
         assertEquals(WebActivity.class.getName(), open(3).getComponent().getClassName());
         BaApp.mPlugInit = true;
@@ -97,16 +116,17 @@
         long end = System.currentTimeMillis() + 1500;
         TestHelper.waitFor("a moment", () -> System.currentTimeMillis() > end);
         // After 1.5 seconds with the flag still true, the loading screen has neither forwarded nor
-        // finished.
+        // finished; both are checked, since it could start the plug-in's page and stay open.
+        assertNull("the loading screen forwarded while the flag was true",
+                shadowOf(loading.get()).getNextStartedActivity());
         assertFalse(loading.get().isFinishing());
 
         BaApp.mPlugInit = false;
         // Clearing the flag is what lets the loading screen forward to the plug-in's video page
         // and finish.
         TestHelper.waitFor("the forward", () -> loading.get().isFinishing());
-        Intent next = shadowOf(loading.get()).getNextStartedActivity();
-        assertEquals(new ComponentName(PLUG, PLUG + ".mvp.ui.video.VideoDetailActivity"), next.getComponent());
-        assertEquals(URL, next.getStringExtra("intent_url"));
+        // It forwards once, with the item's id as well as its url.
+        assertOpensPlug(".mvp.ui.video.VideoDetailActivity", only(shadowOf(loading.get()), "the forward"));
         loading.destroy();
     }
 }
